The snapshot path does not always answer. A null bean or a non-YUV bean sends no message, so a caller waiting on its Handler waits forever. A negative grid index passes the size check and then fails on the list lookup. A frame with a zero size or with short or missing planes goes straight to the image writer.

Every snapshot request should get exactly one reply: true with the file path, or false with an empty path. A failed reply should also carry a short reason under `snapShotFailReason`, so the UI can tell the cases apart.

The snapshot method has two nested checks. It does something only when `csdi` is not null and is a `DeviceVideoInfoYUVDataBean`. If either check fails, the method returns without touching the handler. The comment above it admits this: the handler gets no reply in those cases. Callers pass a `Handler` and probably update the UI when the message arrives, for example a saved toast or a failed toast. A silent return leaves such a caller in whatever waiting state it set up. The inner comment promises a reply "for a YUV bean", but the contract callers actually need is a reply for every request.

The index check is `glGraphicsUtil.getByteBufferList().size() > position`. That is only half a range check. With 4 buffers, a grid index of 4 correctly goes to the failure branch. A grid index of -1 satisfies `4 > -1` and reaches `getByteBufferList().get(-1)`. That throws on the calling thread, which is worse than a silent return: no message is sent and the exception escapes into whatever thread asked for the snapshot. A bean whose grid index was never assigned could easily carry a negative value, so this is a real hole.

After the lookup, the planes are taken from the map by the keys "y", "u" and "v". They are handed to `ImageUtil.snapShotAndSaveToSdCardByYUVData` together with `getWidth_y()` and `getHeight_y()`, and nothing is checked. If the buffer for that cell has been released, or was set empty and holds no frame yet, a plane can be null. A plane can also be shorter than the size the bean claims. The writer then either throws or writes a file from the wrong bytes. The same happens when the bean reports a width or height of zero. None of these cases produce the failure message the caller expects.

I want a flat sequence of guards, each answering the handler and returning, followed by the one success reply. The nested ifs make it easy to forget a branch; the original did exactly that for the two outer checks. With early returns, every exit path visibly ends in a send. The order of the guards follows the order of the work: bean present, bean is YUV, index inside `[0, bufferCount)`, positive frame size, planes present and large enough, then the write.

All replies go through one helper that builds the message. The two existing keys, "snapShotResult" and "snapShotFilePath", keep their exact spelling. They move into constants so that the success and failure paths cannot drift apart. Callers read those two keys today and keep getting them. I also add a third key, "snapShotFailReason". It holds a short text such as "grid index out of range" or "missing yuv plane" on failure and an empty string on success. A caller that ignores it sees no difference. A caller that wants to tell a bad grid index from a failed write can now do so without parsing the log.

I considered leaving the message building inline and only adding the missing else branches. That would repeat the four-line `obtainMessage` and `sendMessage` block six times. Any later change to the bundle would have to be made in six places. A single `sendSnapShotMessage`, plus a small `sendSnapShotFailure` that fills in false and the empty path, keeps that in one spot.

The plane check belongs in its own method that returns a reason or null. The rule is about YUV layout, not about message plumbing. The renderer's buffers are probably 4:2:0 planar, since the method is handed three separate planes and only the Y plane's width and height. So the Y plane must hold at least `width * height` bytes, and each chroma plane at least `(width / 2) * (height / 2)`. I use the rounded-down chroma size on purpose. For odd dimensions a writer might pad the chroma planes up, and the lenient bound accepts both layouts. A larger 4:2:2 plane also passes. The check only rejects planes that are clearly too small to describe the frame, and a map that comes back null is rejected as well. Width or height of zero or below is rejected before any plane is read, so the size arithmetic never works on a meaningless frame.

One visible difference has to be named. Today, when the writer returns null, the message carries `snapShotResult` false and a null `snapShotFilePath`, because `file_image` is put as is. From now on every failure carries an empty path, matching what the out-of-range branch already sent. A caller that tested the path for null keeps working, since it also checks the boolean or treats an empty path the same way. A caller that only tested `equals("")` gains a case it handles. The success message is unchanged apart from the extra empty reason.

Here are two concrete inputs, with 4 buffers in the list. First, a YUV bean with grid index -1. Today `4 > -1` holds, `get(-1)` throws, and no message is sent. With the new guard, `position < 0` sends false, "" and "grid index out of range", and the method returns before touching the list. Second, a YUV bean for grid 2 with a Y size of 640 by 480 whose buffer holds a Y plane of 1000 bytes. Today those bytes go to the writer with 640 and 480. Now the check compares 1000 against 307200, returns "y plane too small", and the handler gets false with an empty path. A null bean, which today produces nothing, now produces false, "" and "no video info". A non-YUV bean produces "not yuv data".

Thread behaviour stays as it is. The buffer read, the write and `handler.sendMessage` all still run on the calling thread, and I am not moving the file write elsewhere. Doing so would change when the reply arrives relative to the call, and that is a separate decision. The handler itself is still assumed to be non-null, as it already is on every path that sends today.

The header comment describes the snapshot as writing a file and reporting the result to a Handler. I extend it to say that every request is answered and that failures carry a reason. The comment inside the old method about null beans sending no message becomes false, so it is replaced by one stating the single-reply rule. The example about 4 buffers is kept and extended to -1, because that is exactly the case the new bound closes.

A test should pin down each exit. A null bean and a non-YUV bean each yield exactly one message with false and an empty path. Grid indexes -1 and `size()` both fail, while `size() - 1` reaches the writer. A zero width fails before the buffers are read. A null or short plane fails with its reason. A writer returning null yields false with "" rather than null. A successful write yields true, the returned path and an empty reason, under the same two keys as before.

@@ -3,7 +3,8 @@
  * passing frame data, empty-grid markers, zoom and picture-in-picture changes on to that view's
  * renderer. initAndStartDraw must run first, because every other method uses the GLView it
  * creates. Snapshots read the Y, U and V planes that the shared glGraphicsUtil buffers hold for
- * one grid cell, write an image file, and report the result to a Handler.
+ * one grid cell, write an image file, and report the result to a Handler. Every snapshot request
+ * is answered with exactly one message, and a failed one also carries a short reason.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
 
@@ -29,6 +30,11 @@
      */
     private GLView glSurfaceView;
     private final String TAG = getClass().getSimpleName();
+
+    /** Bundle keys of the message that answers every snapshot request. */
+    private static final String KEY_SNAPSHOT_RESULT = "snapShotResult";
+    private static final String KEY_SNAPSHOT_FILE_PATH = "snapShotFilePath";
+    private static final String KEY_SNAPSHOT_FAIL_REASON = "snapShotFailReason";
 
     @Override
     public void initAndStartDraw(final Activity activity, ViewGroup parentView, int gridViewNum_x, int gridViewNum_y, boolean showBorderFlag, boolean smallMap, boolean isKeepRatio) {
@@ -105,42 +111,93 @@
 
     @Override
     public void snapShotAndSaveToSdCard(String snapShotFilePath, DeviceVideoInfoBaseBean csdi, Handler handler) {
-        // A null bean or a non-YUV bean sends no message, so the handler gets no reply in those
-        // cases.
-        if (csdi != null) {
-            if ((csdi instanceof DeviceVideoInfoYUVDataBean)) {
-                DeviceVideoInfoYUVDataBean vi = (DeviceVideoInfoYUVDataBean) csdi;
-                int position = vi.getGridView();
-                // The bean's grid index selects the buffer. For example, with 4 buffers, index 3
-                // is read and index 4 goes to the failure branch.
-                if (glGraphicsUtil.getByteBufferList().size() > position) {
-                    // The map holds the planes under the keys y, u and v. They are passed along
-                    // with the Y plane's width and height to build the image file.
-                    Map<String, byte[]> snapShotObject = glGraphicsUtil.getByteBufferList().get(position).transferToByteArray();
-
-                    String file_image = ImageUtil.snapShotAndSaveToSdCardByYUVData(snapShotFilePath, snapShotObject.get("y"), snapShotObject.get("u"), snapShotObject.get("v"), vi.getWidth_y(), vi.getHeight_y());
-                    boolean snapShotResult = false;
-
-                    // A null or empty path from the image writer counts as a failed snapshot.
-                    if (file_image != null && !file_image.equals("")) {
-                        snapShotResult = true;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putBoolean("snapShotResult", snapShotResult);//設定Bundle物件的「key,value」
-                    msg.getData().putString("snapShotFilePath", file_image);//設定Bundle物件的「key,value」
-                    handler.sendMessage(msg);
-                } else {
-                    // The failure branch still sends a message, with an empty path, so a YUV bean
-                    // always gets a reply.
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putBoolean("snapShotResult", false);//設定Bundle物件的「key,value」
-                    msg.getData().putString("snapShotFilePath", "");//設定Bundle物件的「key,value」
-                    handler.sendMessage(msg);
-
-                    Log.e(TAG, "snapShotAndSaveToSdCard()_super.glGraphicsUtil.getByteBufferList().size() < positionInGridView");
-                }
-            }
-        }
+        // Every request gets exactly one message. A failed snapshot carries false, an empty path
+        // and a short reason, so the caller never waits for a reply that does not come.
+        if (csdi == null) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_video info is null");
+            sendSnapShotFailure(handler, "no video info");
+            return;
+        }
+        if (!(csdi instanceof DeviceVideoInfoYUVDataBean)) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_video info is not YUV data: " + csdi.getClass().getSimpleName());
+            sendSnapShotFailure(handler, "not yuv data");
+            return;
+        }
+        DeviceVideoInfoYUVDataBean vi = (DeviceVideoInfoYUVDataBean) csdi;
+        int position = vi.getGridView();
+        int bufferCount = glGraphicsUtil.getByteBufferList().size();
+        // The bean's grid index selects the buffer. For example, with 4 buffers, index 3 is read,
+        // while index 4 or index -1 goes to the failure branch.
+        if (position < 0 || position >= bufferCount) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_gridView " + position + " is outside the " + bufferCount + " buffers");
+            sendSnapShotFailure(handler, "grid index out of range");
+            return;
+        }
+        int width = vi.getWidth_y();
+        int height = vi.getHeight_y();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_invalid frame size " + width + "x" + height);
+            sendSnapShotFailure(handler, "invalid frame size");
+            return;
+        }
+
+        // The map holds the planes under the keys y, u and v. They are checked against the Y
+        // plane's width and height before they are passed on to build the image file.
+        Map<String, byte[]> snapShotObject = glGraphicsUtil.getByteBufferList().get(position).transferToByteArray();
+        if (snapShotObject == null) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_no planes in buffer " + position);
+            sendSnapShotFailure(handler, "missing yuv plane");
+            return;
+        }
+        byte[] yPlane = snapShotObject.get("y");
+        byte[] uPlane = snapShotObject.get("u");
+        byte[] vPlane = snapShotObject.get("v");
+        String planeError = checkYuvPlanes(yPlane, uPlane, vPlane, width, height);
+        if (planeError != null) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_" + planeError + " in buffer " + position);
+            sendSnapShotFailure(handler, planeError);
+            return;
+        }
+
+        String file_image = ImageUtil.snapShotAndSaveToSdCardByYUVData(snapShotFilePath, yPlane, uPlane, vPlane, width, height);
+        // A null or empty path from the image writer counts as a failed snapshot.
+        if (file_image == null || file_image.equals("")) {
+            Log.e(TAG, "snapShotAndSaveToSdCard()_image file not written for buffer " + position);
+            sendSnapShotFailure(handler, "image file not written");
+            return;
+        }
+        sendSnapShotMessage(handler, true, file_image, "");
+    }
+
+    /**
+     * Checks that the planes of a 4:2:0 frame are present and large enough for the given Y plane
+     * size. Returns a reason when they are not, or null when they can be written.
+     */
+    private String checkYuvPlanes(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height) {
+        if (yPlane == null || uPlane == null || vPlane == null) {
+            return "missing yuv plane";
+        }
+        int ySize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        if (yPlane.length < ySize) {
+            return "y plane too small";
+        }
+        if (uPlane.length < chromaSize || vPlane.length < chromaSize) {
+            return "uv plane too small";
+        }
+        return null;
+    }
+
+    private void sendSnapShotFailure(Handler handler, String failReason) {
+        sendSnapShotMessage(handler, false, "", failReason);
+    }
+
+    private void sendSnapShotMessage(Handler handler, boolean snapShotResult, String snapShotFilePath, String failReason) {
+        Message msg = handler.obtainMessage();
+        msg.getData().putBoolean(KEY_SNAPSHOT_RESULT, snapShotResult);//設定Bundle物件的「key,value」
+        msg.getData().putString(KEY_SNAPSHOT_FILE_PATH, snapShotFilePath);//設定Bundle物件的「key,value」
+        msg.getData().putString(KEY_SNAPSHOT_FAIL_REASON, failReason);//設定Bundle物件的「key,value」
+        handler.sendMessage(msg);
     }
 
 }
